Tests can only broadcast a single adapter state, and doing so leaves the adapter's own enabled flag untouched. Simulating the user switching Bluetooth on or off therefore takes several manual steps, or leaves the adapter and the broadcasts disagreeing. The host should offer one consistent way to do this.

Today `sendState` sends one `ACTION_STATE_CHANGED` broadcast with the given `EXTRA_STATE` and then idles. The adapter's shadow is set only once, in the constructor, from `adapterOn`. So a test that builds the host with the adapter off and later calls `sendState(STATE_ON)` tells the library's receiver the adapter is on, while `adapter.isEnabled()` still answers false. Any code that re-checks the adapter after the broadcast sees a contradiction. The real platform also never jumps straight to the final state: it passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` first, and the library probably has to cope with those intermediate broadcasts too.

I could make `sendState` itself flip the shadow's enabled flag. But tests already call it with bare states, and some probably rely on the flag staying as it is, for example sending `STATE_OFF` to check that receivers are torn down. Changing what it does would change what those tests observe. A separate `switchAdapter(boolean on)` keeps `sendState` exactly as it is and builds on it. The only change to `sendState` is a sentence in its comment saying that it leaves the enabled flag alone and pointing to the new method.

The ordering follows the platform, where `isEnabled()` is true only in the on state. Switching on sends `STATE_TURNING_ON` while the adapter still reports disabled, then enables the shadow, then sends `STATE_ON`. Switching off disables the shadow first, then sends `STATE_TURNING_OFF` and `STATE_OFF`. Each `sendState` call idles, so the receiver handles every broadcast before the next one goes out.

Take a host built with `new BleHost(false)`. At present `host.sendState(STATE_ON)` produces one broadcast, and `isEnabled()` stays false. With `host.switchAdapter(true)`, there are two broadcasts, `STATE_TURNING_ON` and then `STATE_ON`, and `isEnabled()` is true by the time the second one arrives. A test should pin down that, after switching on, the manager binds its service just as it does after `sendState(STATE_ON)` today. After switching off, its state receiver should be gone and `isEnabled()` should be false.

@@ -47,10 +47,29 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, controller.get().onBind(intent));
     }
 
-    /** The adapter's state broadcast, which enable() does not send under Robolectric. */
+    /**
+     * The adapter's state broadcast, which enable() does not send under Robolectric. It leaves the
+     * adapter's enabled flag as it is; use switchAdapter to change both together.
+     */
     public void sendState(final int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle();
+    }
+
+    /**
+     * Switches the adapter on or off as the system does: the turning state is broadcast, the
+     * adapter reports enabled only while it is on, and the final state is broadcast.
+     */
+    public void switchAdapter(final boolean on) {
+        if (on) {
+            sendState(BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            sendState(BluetoothAdapter.STATE_ON);
+        } else {
+            shadowOf(adapter).setEnabled(false);
+            sendState(BluetoothAdapter.STATE_TURNING_OFF);
+            sendState(BluetoothAdapter.STATE_OFF);
+        }
     }
 
     /**
